A create-volume-request element that names no availabilityZone, or gives neither size nor snapshotId, loads without a word today, although EC2 cannot create a volume from it. The mistake only surfaces once the flow runs. Loading the configuration should produce a warning that says which of these is missing and points at the element. Expressions and placeholders count as given. Configurations that load today must keep loading, with the same resulting bean definition.

The parser copies size, snapshotId and availabilityZone from the create-volume-request child into the builder for the request, one parseProperty call each, and then sets the finished definition as createVolumeRequest. Nothing between those calls looks at the three values together. EC2 does have a rule about them together: a volume always needs an availability zone, and it needs either a size or a snapshot whose size it can take over. An element that breaks this rule becomes a bean definition just like a good one, and the author probably learns of it only when EC2 refuses the call.

This is the right place to notice it, because here the element is still at hand and the parser context can report a problem together with its source. Later, in the processor, a missing value can no longer be traced so easily to a piece of XML. The namespace handler registers this parser for create-volume, so every such element it handles with an inline request passes through the check. The rule belongs to this one operation, so I keep it in a private method here and do not push it towards the shared parent class.

I choose a warning over an error. With Spring's usual fail-fast problem reporter, an error stops the whole configuration from loading, and that would break an application whose incomplete create-volume sits in a flow nobody runs. A warning goes through the same reader context, carries the element as its source, and lets parsing go on. The definition is still built from the same three parseProperty calls and still returned, so nothing downstream sees a difference.

Take a child with only size="10". Under the present lines the size is handed over and the definition is attached in silence. Under the new lines the same happens, plus one warning that availabilityZone is missing. A child with only availabilityZone="us-east-1a" passes silently today as well; it will give one warning that neither size nor snapshotId is there. A child with no attributes gives both warnings, since the two conditions are tested independently and the author should not have to fix them one load at a time.

The test for presence needs some care. getAttribute returns an empty string for an absent attribute, so StringUtils.hasText treats absent, empty and whitespace-only values alike, and none of these is a usable zone, size or snapshot. An expression such as #[payload.size] or a placeholder such as ${volume.size} has text, so it counts as given; its real value is not known at this point and I make no guess about it. Giving both size and snapshotId is legitimate, so the condition only fires when both are blank. I also leave the format of size alone, because judging it would mean telling literals from expressions.

A test should parse small elements with a problem reporter that collects warnings. It should pin down no warning for zone plus size, for zone plus snapshotId and for zone plus an expression as size; one warning for each single omission; two for an empty element; and no errors in any case. It should also confirm that createVolumeRequest is still set on the definition when a warning is given. What still has to be checked is whether the schema already makes any of these attributes mandatory; if it does, that warning is merely redundant under validation.

@@ -14,6 +14,7 @@
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.springframework.util.StringUtils;
 import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
 
@@ -36,6 +37,7 @@
 				this.parseProperty( createVolumeRequestBuilder, createVolumeRequestChildElement, "size", "size" );
 				this.parseProperty( createVolumeRequestBuilder, createVolumeRequestChildElement, "snapshotId", "snapshotId" );
 				this.parseProperty( createVolumeRequestBuilder, createVolumeRequestChildElement, "availabilityZone", "availabilityZone" );
+				this.warnIfVolumeRequestIncomplete( createVolumeRequestChildElement, parserContext );
 				builder.addPropertyValue( "createVolumeRequest", createVolumeRequestBuilder.getBeanDefinition() );
 				
 			}
@@ -49,6 +51,28 @@
 		this.setNoRecurseOnDefinition( definition );
 		this.attachProcessorDefinition( parserContext, definition );
 		return definition;
+	}
+
+	/**
+	 * Points out, while the configuration is being read, a request that EC2 cannot fulfil: a
+	 * volume needs an availability zone, and either a size or a snapshot to take the size from.
+	 * Expressions and placeholders count as values, since they are not resolved yet. This only
+	 * warns; the bean definition is built the same way in every case.
+	 */
+	private void warnIfVolumeRequestIncomplete( Element requestElement, ParserContext parserContext ) {
+		// getAttribute returns an empty string for an attribute that is absent.
+		boolean hasSize = StringUtils.hasText( requestElement.getAttribute( "size" ) );
+		boolean hasSnapshotId = StringUtils.hasText( requestElement.getAttribute( "snapshotId" ) );
+		if (!hasSize && !hasSnapshotId) {
+			parserContext.getReaderContext().warning(
+				"create-volume-request has neither size nor snapshotId; EC2 needs at least one of them to create a volume",
+				requestElement );
+		}
+		if (!StringUtils.hasText( requestElement.getAttribute( "availabilityZone" ) )) {
+			parserContext.getReaderContext().warning(
+				"create-volume-request has no availabilityZone; EC2 needs one to create a volume",
+				requestElement );
+		}
 		
 	}
 }
